Code outside the module can create a `RouteTrackerLogger`, start it and stop it, but it cannot name the logging session, choose the spatial reference of the logged locations, or see the buffered and cached features or whether a query or reroute is running. An app that debugs its own navigation therefore cannot label its recordings or inspect the logger.

Open these settings and readings to callers, and let them give the name and spatial reference at creation. Also offer a way to log exactly one piece of code, with logging stopped even if that code fails. Existing calls must keep working unchanged.

The logger already knows everything that an app developer wants from it. `sessionName`, `locationsSpatialReference`, `featureBuffer`, `featureCache`, `isFeatureQueryInProgress` and `isRerouteTaskInProgress` all exist and forward to `coreRouteTrackerLogger`. The obstacle is that each of them is declared `internal`, so code in another module cannot touch them. The public constructor takes only a `RouteTracker` and a folder, so there is no way round through construction either.

The most direct remedy is to make these six properties public under their present names and types. I considered adding separate public accessors next to the internal ones, but that would leave two names for each value and nothing gained. Widening the visibility is source compatible: code in the module that reads or assigns `sessionName` today compiles and behaves the same, because the delegate to `coreRouteTrackerLogger::sessionName` stays as it is.

I leave `baselineDatabasePath` internal. It points at a geodatabase file rather than describing the session or its progress, and its comment does not say what happens when someone changes it. Opening it would be a promise about file handling that this need does not call for. The six others are either plain session settings or read-only observations.

For setup in one step I want a constructor that also takes the session name and, optionally, the spatial reference. It delegates to the existing two-argument constructor and then assigns the properties in its body. Kotlin runs property initialisers and delegates before the body of a secondary constructor, so the `sessionName` delegate is ready when the body uses it. The assignment of the spatial reference goes through the property itself, so the property's setter stays the only path for a new value; I do not write to the core object separately.

The name is a required parameter of that constructor, which keeps overload resolution simple. `RouteTrackerLogger(tracker, "/logs")` still resolves to the existing constructor, and no name is written. `RouteTrackerLogger(tracker, "/logs", "morning-run")` does not compile today; afterwards it creates the logger and sets `sessionName` to "morning-run". As its fourth argument is absent, `locationsSpatialReference` is null inside the constructor, the assignment is skipped, and the logger keeps the spatial reference that the core gives it. Passing a spatial reference as the fourth argument stores that one instead.

Using null to mean "keep the current value" is better than using the property's current value as the default. Such a default would have to read the core object first, and that read converts the core value with a `!!`, which can throw. Creating a logger should not fail just because the caller did not state a preference. The property itself stays non-null, because making it nullable would break code that already reads it as a `SpatialReference`. Since its getter can throw, I document the `NullPointerException` now that outside callers can meet it.

The two feature collections deserve a short remark in their documentation as well. Their getters go to `coreRouteTrackerLogger` on every read and convert the result, so two reads taken during logging can give different lists. That is right for a debugging view, and caching it would hide exactly what the developer wants to watch. A caller who needs one consistent list should keep the returned value, and the comment should say so.

The last part is the scoped recording. Today a caller has to pair start and stop by hand, and if the code in between throws without a `finally`, `stopGeodatabaseLogging` is never reached. According to its comment, that call is what closes the geodatabase file, so a lost call can leave the file open at the very moment when the log is most interesting. I add `withGeodatabaseLogging`, which sets the name, starts the logging, runs the block and stops in a `finally`. The function returns whatever the block returns.

The start call belongs outside the `try`. If starting throws, no session has been opened by this function, so it should not call stop. With "morning-run" and a block that returns 5, the caller gets 5 after the stop call. With a block that throws `IllegalStateException`, stop still runs and the same exception reaches the caller, unless the stop call itself throws, in which case that second exception replaces the first, as is usual with `finally`.

I make the function `inline` so that a caller in a coroutine can call suspending functions inside the block, which route tracking code is likely to need, without a second suspending version. A public inline function may only use public members in its body, and this one uses just `sessionName`, `startGeodatabaseLogging` and `stopGeodatabaseLogging`. It therefore depends on `sessionName` becoming public, which is another reason to open the properties and add the function together.

There are two limits that I would rather document than solve. The function does not detect a session that is already running, because the wrapper has no flag for it and a flag kept only here could be wrong for a logger wrapped around an existing core object. The comment therefore asks callers not to start logging beforehand. The name also stays set afterwards, since I do not know whether the core still uses it while it finishes; whether it reads the name only at start still has to be checked, which is why the documentation advises setting it before starting.

Tests should pin down that the three-argument constructor sets the name and leaves the spatial reference alone, and that the four-argument form returns the given reference on read. For the scoped function, one test should check the result of a normal block, and one should check that a throwing block still leads to exactly one stop call and the original exception. A small compile check from another module would guard the visibility of the six properties.

@@ -33,26 +33,59 @@
     )
 
     /**
+     * Creates a RouteTrackerLogger for the given [RouteTracker] that writes its log files
+     * to the given folder, with the logging session already configured.
+     *
+     * @param routeTracker the route tracker to log
+     * @param folder the folder that the log files are written to
+     * @param sessionName the name of the logging session
+     * @param locationsSpatialReference the spatial reference for the logged locations, or null
+     * to keep the one that the logger starts out with
+     */
+    public constructor(
+        routeTracker: RouteTracker,
+        folder: String,
+        sessionName: String,
+        locationsSpatialReference: SpatialReference? = null
+    ) : this(routeTracker, folder) {
+        this.sessionName = sessionName
+        if (locationsSpatialReference != null) {
+            this.locationsSpatialReference = locationsSpatialReference
+        }
+    }
+
+    /**
      * Path to the baseline geodatabase file.
      */
     internal var baselineDatabasePath: String by coreRouteTrackerLogger::baselineDatabasePath
 
     /**
      * The polygons of the feature buffer.
+     *
+     * Every read asks the core logger again, so two reads can give different polygons while
+     * the logging is on. Keep the returned list to work with one consistent result.
      */
-    internal val featureBuffer: List<Polygon>
+    public val featureBuffer: List<Polygon>
         get() = coreRouteTrackerLogger.featureBuffer.convertToPublic()
 
     /**
      * The polylines of the feature cache.
+     *
+     * Every read asks the core logger again, so two reads can give different polylines while
+     * the logging is on. Keep the returned list to work with one consistent result.
      */
-    internal val featureCache: List<Polyline>
+    public val featureCache: List<Polyline>
         get() = coreRouteTrackerLogger.featureCache.convertToPublic()
 
     /**
      * The spatial reference used for the logged locations.
+     *
+     * Set it before calling [startGeodatabaseLogging], so that it applies to the whole session.
+     *
+     * @throws NullPointerException on read, if no spatial reference has been set and the one of
+     * the core logger cannot be converted
      */
-    internal var locationsSpatialReference: SpatialReference
+    public var locationsSpatialReference: SpatialReference
         get() {
             // On first read, converts the core spatial reference and keeps the result, so later
             // reads return the same instance. The !! throws if the conversion yields null.
@@ -71,22 +104,25 @@
 
     /**
      * The name of the logging session.
+     *
+     * Set it before calling [startGeodatabaseLogging], or use [withGeodatabaseLogging] to name
+     * and run a session in one call.
      */
-    internal var sessionName: String by coreRouteTrackerLogger::sessionName
+    public var sessionName: String by coreRouteTrackerLogger::sessionName
 
     /**
      * Whether a feature query is in progress.
      *
      * @see [isRerouteTaskInProgress]
      */
-    internal val isFeatureQueryInProgress: Boolean by coreRouteTrackerLogger::isFeatureQueryInProgress
+    public val isFeatureQueryInProgress: Boolean by coreRouteTrackerLogger::isFeatureQueryInProgress
 
     /**
      * Whether a reroute task is in progress.
      *
      * @see [isFeatureQueryInProgress]
      */
-    internal val isRerouteTaskInProgress: Boolean by coreRouteTrackerLogger::isRerouteTaskInProgress
+    public val isRerouteTaskInProgress: Boolean by coreRouteTrackerLogger::isRerouteTaskInProgress
 
     /**
      * Start the logging to create the geodatabase.
@@ -103,6 +139,28 @@
     }
 
     /**
+     * Runs the given block with geodatabase logging started under the given session name, and
+     * stops the logging when the block ends, also when it ends with an exception.
+     *
+     * Do not start the logging beforehand, because this function always stops it at the end.
+     * The session name stays set afterwards.
+     *
+     * @param sessionName the name of the logging session
+     * @param block the code to run while the logging is on
+     * @return the result of the block
+     */
+    public inline fun <T> withGeodatabaseLogging(sessionName: String, block: () -> T): T {
+        this.sessionName = sessionName
+        // Started outside the try, so that a failed start is not followed by a stop.
+        startGeodatabaseLogging()
+        try {
+            return block()
+        } finally {
+            stopGeodatabaseLogging()
+        }
+    }
+
+    /**
      * The constructor lambda takes no cache flag, unlike the one in TrackingStatus.Factory, so
      * this factory cannot pass one on to a new wrapper.
      */
